The marquee recycles its leading child in the same way whichever direction it scrolls, yet run spells the whole procedure out twice, once per direction. The left-margin layout setup is also repeated there and again where views are added. A fix to one copy can easily miss the others, and the two directions would then drift apart without anyone noticing. Please have the recycling and the item layout setup each described in a single place, so that run reads as scrolling logic only. Scrolling behaviour, timing and the public methods must stay exactly as they are.

Both cases of the switch in run end up doing the same job once an item width has gone by. They take the child at position, measure it with spec 0, build an empty View as wide as the measured result, give it viewMargin on the left, put it where the child was, pass the child to addViewInQueue and increment position. The LEFT_TO_RIGHT case has comments between the steps and the RIGHT_TO_LEFT case has none, but the statements amount to the same thing.

The only difference I can find between the two copies is the order of two independent steps. The first builds the layout params before the empty View, the second builds the View first. Constructing a plain View from context does not touch viewMargin or the child that was just measured, so either order gives the same placeholder. That is what makes it safe to fold the copies into one, and I do not need a parameter for direction.

There is a third, smaller repetition. addViewInQueue builds LinearLayout params with wrapped height and viewMargin on the left, which is what the placeholders get too, except that its width is WRAP_CONTENT and theirs is a measured number. The strip relies on a placeholder taking exactly the room of the child it replaces, margin included. If someone gave real items a right margin and forgot the placeholders, the row would shift at each swap. So this rule deserves one home as well.

I therefore want two private methods. createItemParams takes a width and returns params with that width, wrapped height and the current left margin. recycleLeadingView performs the swap and the re-append and moves position on. addViewInQueue asks the first for params with WRAP_CONTENT, and the swap asks it for params with the measured width. Each case in run is left with a single call at the point where the copied block stands today.

I considered lifting the swap out of the switch altogether, with each case setting a flag that is checked afterwards. That does not work cleanly, because LEFT_TO_RIGHT goes on to compare -currentX with screenWidth in the same tick, and the file's own comment gives the first recycle and the jump to viewWidth as happening together at -1080. Re-appending the child contributes to viewWidth, so the swap has to come before that check. Calling the method in place keeps that order without further thought.

I also leave the two conditions that trigger the swap alone. One tests currentX against itemViewWidth directly, and the other keeps its own bookkeeping with currentViewNum, which wraps to 0. They look related, but they count different things, and merging them would risk changing when a child is recycled. The duplication worth removing is what happens after the decision, not the decision itself.

Take a child that measures 200 px with viewMargin at 20 and position at 0. Under the present lines either direction creates params of width 200 and left margin 20, places the empty View at index 0, appends the child again and leaves position at 1. Under the new lines recycleLeadingView measures the same 200, createItemParams(200) returns width 200 with left margin 20, the empty View goes to index 0, and position is again 1. For a view handed to addViewInQueue directly, the width is WRAP_CONTENT and the margin 20 both before and after.

One detail to preserve is when the margin is read. The comment in addViewInQueue says it is taken at the moment a view is added, so setViewMargin has to be called earlier to matter. createItemParams reads the viewMargin field on every call rather than holding on to a params object, so that comment stays true. It also means each view gets its own params instance. Sharing one between children would be a mistake, because a later change to one child's params would then leak into another's.

The code that resets the strip on a restart probably reads the width and left margin back from the placeholders' params, so the placeholder has to carry the measured width as an explicit number and not WRAP_CONTENT. Passing view.getMeasuredWidth() to createItemParams does that. The order inside the swap matters too: the child must be removed from mainLayout before addViewInQueue adds it again, since a view that still has a parent cannot be added to another slot. The shared method keeps removal, insertion of the placeholder and re-append in that sequence.

Nothing visible to callers changes, as both methods are private and no signature moves. A test should run the same set of fixed-width children in each direction up to the first recycle and check that index 0 holds an empty View with the child's width and margin, that the child is now last, and that the child count has grown by one. A second check after changing the margin between two additions would pin down that each view keeps the margin in force when it was added.

@@ -55,17 +55,24 @@
     public void addViewInQueue(View view) {
         // The margin is read when the view is added, so setViewMargin must be called first to
         // affect it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(viewMargin, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(view);
         // Measuring with spec 0 (unspecified) gives the natural width; e.g. a 200 px view with a
         // 20 px margin adds 220 to viewWidth.
         view.measure(0, 0);
         viewWidth += view.getMeasuredWidth() + viewMargin;
         viewNum++;
+    }
+
+    /**
+     * Layout params shared by the real views and the placeholders that replace them: the given
+     * width, wrapped height and the current viewMargin on the left.
+     */
+    private LinearLayout.LayoutParams createItemParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(viewMargin, 0, 0, 0);
+        return params;
     }
 
     public int getViewWidth() {
@@ -138,21 +145,7 @@
                 mainLayout.scrollTo(currentX--, 0);
                 //当移动过整个子宽度时
                 if (currentX % itemViewWidth == 0) {
-                    //取出序号为position的子
-                    View view = mainLayout.getChildAt(position);
-                    view.measure(0, 0);
-                    //新一个子的属性
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(view.getMeasuredWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    para.setMargins(viewMargin, 0, 0, 0);
-                    //空一个子
-                    View viewNull = new View(context);
-                    viewNull.setLayoutParams(para);
-                    //将序号为position的子变为空
-                    mainLayout.removeViewAt(position);
-                    mainLayout.addView(viewNull, position);
-                    addViewInQueue(view);
-                    position++;
+                    recycleLeadingView();
                 }
                 if (-currentX >= screenWidth) {
                     // 第一张图刚好全部移出了屏幕
@@ -179,17 +172,7 @@
                     } else {
                         currentViewNum = 0;
                     }
-                    View view = mainLayout.getChildAt(position);
-                    view.measure(0, 0);
-                    View viewNull = new View(context);
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(view.getMeasuredWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    para.setMargins(viewMargin, 0, 0, 0);
-                    viewNull.setLayoutParams(para);
-                    mainLayout.removeViewAt(position);
-                    mainLayout.addView(viewNull, position);
-                    addViewInQueue(view);
-                    position++;
+                    recycleLeadingView();
                 }
 
 
@@ -199,6 +182,23 @@
         // Integer division: the default speed 5 gives 10 ms per pixel, speed 0 throws, and speeds
         // above 50 give 0 ms.
         postDelayed(this, 50 / scrollSpeed);
+    }
+
+    /**
+     * 将序号为position的子替换为等宽的空view，并把它重新添加到末尾
+     */
+    private void recycleLeadingView() {
+        //取出序号为position的子
+        View view = mainLayout.getChildAt(position);
+        view.measure(0, 0);
+        //空一个子，宽度与取出的子相同
+        View viewNull = new View(context);
+        viewNull.setLayoutParams(createItemParams(view.getMeasuredWidth()));
+        //将序号为position的子变为空
+        mainLayout.removeViewAt(position);
+        mainLayout.addView(viewNull, position);
+        addViewInQueue(view);
+        position++;
     }
 
     /**
